Adding memory-view option sets from the preference page is a one-at-a-time job: each needs its own trip through the Add dialog, even when several should start from the same existing set. Entering names separated by commas yields one set with the commas in its name.

A comma-separated entry should create one set per name, all from the same starting point, and list them all. Blank and repeated names are ignored. Names already in use must be left untouched and reported, as should an entry without any name. The page should mention this. Commas therefore stop being usable in newly added names; single names behave as before.

The add path treats whatever the dialog returns as exactly one name. When the value is neither null nor empty, handleAdd looks up an optional existing object to copy, builds one TPFMemoryViewConfigOptionObject, gives its ID to an IDObject and saves it. It then returns an array with that single name. Somebody who wants four variants of one set has to open the dialog four times and pick the same source each time.

The return type already points at the way out. handleAdd returns String[], yet every route through it ends in a one-element array. The contract has room for several new names, and it is this method that never uses it. The caller probably walks the array to refresh the list, given the type, but that still has to be checked in the base page or the selection composite before I rely on it.

Take the input "ALPHA, BETA" with no source chosen. Under the present lines the text is non-empty, so one blank object is constructed with the name "ALPHA, BETA", comma and space included, and the result is a single element with that text. Under the new lines the comma sends the value to createSeveralOptions, which makes ALPHA and BETA as separate blank objects and returns both names in the order typed.

I choose the separator inside the existing name field over a second prompt. Asking "create another?" after each add would put an extra step in front of everybody who only wants one set, and would still mean typing names in separate rounds. A separate button on the page would need a way to refresh the item list from outside the add path, whereas handleAdd already reports its new names to whoever called it.

The comma has a cost, and I want it stated openly: a newly added name can no longer contain one. A set already stored under such a name is not converted or renamed by anything here, and it can still act as the source of a copy, because the source name goes to the lookup whole and is never split. Only the value typed as the new name is examined for commas.

A value without a comma keeps its present treatment. It is not trimmed, not checked against existing names a second time and not reported on; it goes to createOptions with the same source object, and the same one-element array comes back. Trimming there would be tidy, but it would change what a single name with surrounding spaces produces, and nobody needs that for this feature.

The serious risk in the multi-name case is overwriting. The dialog is given the current item names, presumably to refuse duplicates, but it probably compares the text as a whole. "ALPHA, BETA" would then pass even when BETA exists, and saving a fresh object under BETA could replace the user's settings. So each name is looked up through targetSystemsMgr.getMemoryViewOptions before anything is built, and a hit means the name is skipped.

When some names clash, I create the others and then report the skipped ones in a warning. Refusing the whole entry would be stricter, but the user would have to retype everything because of one name, and the names that are free are unambiguous. With BETA already present, "ALPHA, BETA" creates ALPHA, leaves BETA alone, shows a warning that names BETA, and returns an array with ALPHA only.

Repeats inside the entry need their own handling. I cannot assume that the manager knows an object the moment save returns, so relying on the lookup alone could build the same set twice. splitNames therefore keeps a name only the first time it appears. The comparison is exact, so names that differ only in case count as different there; whether the manager lookup agrees on case still has to be checked.

Blank pieces come naturally from typing, as in "ALPHA,,BETA" or a trailing comma, and they are dropped without comment. The extreme is an entry of just ",". Today that creates a set whose name is a comma. With the new lines it yields no names at all, so nothing is saved, and a warning says that the entry contains none, since an OK that silently does nothing would be puzzling.

If nothing is created, whether because of only blanks or because every name is taken, createSeveralOptions returns a one-element array holding the empty string. That is what a cancelled dialog gives now, so the caller already has to cope with it. An empty array would look more natural, but code that reads the first element without checking the length would break on it.

Building and saving one object moves into createOptions, which both the single and the multi-name path use. The copy-or-blank choice and the ID handling therefore exist once. The source object is looked up a single time and passed along, so all sets from one entry start from the same settings, each through its own call to the copying constructor. If the chosen source has no matching object, all of them start blank, just as a single one does.

Users can only find the feature if the page mentions it, so a short hint is appended to pagePrompt. That text serves both as the page description and as the text for the selection composite, so the hint appears wherever the prompt does. The hint and the two warnings are plain strings in this class rather than entries in MemoryViewsConfigResource, which keeps the work in one place; the price is that they are not translated until somebody moves them there.

A test should pin down the results for a few entries: "ALPHA" gives one set and one element; "ALPHA, BETA" gives two trimmed names in typed order; "ALPHA, ALPHA,," gives one; a taken name leaves the stored object unchanged and is missing from the result; "," saves nothing and returns the single empty string. It should also check that two sets made from one source both carry its settings. The warnings block on user input, so a check of those paths needs a way to dismiss the dialog.

@@ -5,7 +5,9 @@
  * keeps the main composite in a field so that saveToFile can flush its edits to the preference
  * store before the base save runs. handleAdd creates new items, either by copying an existing
  * object chosen in the dialog or by starting a blank one, and saves each through the persistence
- * manager. The delete and rename hooks pass the same building-block type value that
+ * manager. One entry may hold several names separated by commas; each free name becomes its own
+ * item with the same starting settings, and names already in use are skipped and reported. The
+ * delete and rename hooks pass the same building-block type value that
  * getBuildingBlockType returns.
  */
 package com.ibm.tpf.memoryviews.config;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -35,9 +38,29 @@
 {
 
 	/**
-	 * description prompt for this preference page.
-	 */
-	private static final String pagePrompt = MemoryViewsConfigResource.PreferencePage_Prompt;
+	 * separates the names when several items are added in one go.
+	 */
+	private static final String NAME_SEPARATOR = ","; //$NON-NLS-1$
+
+	/**
+	 * tells the user how to add several items in one go.
+	 */
+	private static final String SEVERAL_NAMES_HINT = "To add several at once, separate the names with commas."; //$NON-NLS-1$
+
+	/**
+	 * warning shown when an entry consists of separators and blanks only.
+	 */
+	private static final String NO_NAMES_MESSAGE = "The entry does not contain any name. Nothing was added."; //$NON-NLS-1$
+
+	/**
+	 * warning shown in front of the names that were skipped because they already exist.
+	 */
+	private static final String SKIPPED_NAMES_MESSAGE = "These names are already in use and were not added: "; //$NON-NLS-1$
+
+	/**
+	 * description prompt for this preference page, followed by the hint on adding several items.
+	 */
+	private static final String pagePrompt = MemoryViewsConfigResource.PreferencePage_Prompt + " " + SEVERAL_NAMES_HINT; //$NON-NLS-1$
 
 	/**
 	 * Context sensitive help identifier for preferences.
@@ -50,7 +73,7 @@
 	private TPFMemoryViewsConfigComposite mainComposite;
 
 	/**
-	 * Uses the externalized prompt as the page description; the selection composite receives the
+	 * Uses the prompt with its hint as the page description; the selection composite receives the
 	 * same text.
 	 */
 	public TPFMemoryViewsConfigFilePreferencesPage()
@@ -139,7 +162,8 @@
 	{
 
 		// If the dialog is cancelled, this stays empty and the caller gets a one-element array
-		// holding the empty string. If OK returns a null value, the array holds null.
+		// holding the empty string. If OK returns a null value, the array holds null. Only a value
+		// with separators can give more than one element; see createSeveralOptions.
 		String name = ""; //$NON-NLS-1$
 
 		// The dialog is given the current item names. Any result other than OK skips creation.
@@ -150,28 +174,86 @@
 			if (name != null && name.length() > 0)
 			{
 				TPFMemoryViewConfigOptionObject existingObj = null;
-				// When the user chose an existing item to copy, its settings seed the new object.
-				// A name with no matching object yields null and falls back to a blank object.
+				// When the user chose an existing item to copy, its settings seed every new object.
+				// A name with no matching object yields null and falls back to blank objects.
 				if (dialog.getExistingTargetSystemName() != null)
 				{
 					existingObj = targetSystemsMgr.getMemoryViewOptions(dialog.getExistingTargetSystemName());
 				}
-				TPFMemoryViewConfigOptionObject obj;
-				if (existingObj != null)
+				if (name.indexOf(NAME_SEPARATOR) >= 0)
 				{
-					obj = new TPFMemoryViewConfigOptionObject(name, existingObj);
-				} else
-				{
-					obj = new TPFMemoryViewConfigOptionObject(name);
+					return createSeveralOptions(shell, name, existingObj);
 				}
-				// The ID object carries the new option's ID as the property key under which save
-				// stores it.
-				IDObject id = new IDObject();
-				id.setPropertyID(obj.getID());
-				obj.save(persistenceManager, id);
+				createOptions(name, existingObj);
 			}
 		}
 		return new String[] { name };
+	}
+
+	/**
+	 * Creates one option object for each free name in the entry and warns about names in use.
+	 * @param shell the parent of the warning dialogs
+	 * @param entry the names as typed, divided by the separator
+	 * @param existingObj the object to copy the settings from, or null for blank objects
+	 * @return the names created, or a single empty string when there are none, as for a cancelled
+	 * dialog
+	 */
+	private String[] createSeveralOptions(Shell shell, String entry, TPFMemoryViewConfigOptionObject existingObj)
+	{
+
+		Vector names = splitNames(entry);
+		Vector created = new Vector();
+		Vector skipped = new Vector();
+		for (int i = 0; i < names.size(); i++)
+		{
+			String name = (String) names.elementAt(i);
+			// Saving under a name in use could replace the settings stored for it.
+			if (targetSystemsMgr.getMemoryViewOptions(name) != null)
+			{
+				skipped.add(name);
+			} else
+			{
+				createOptions(name, existingObj);
+				created.add(name);
+			}
+		}
+
+		if (names.isEmpty())
+		{
+			MessageDialog.openWarning(shell, getTitle(), NO_NAMES_MESSAGE);
+		} else if (!skipped.isEmpty())
+		{
+			MessageDialog.openWarning(shell, getTitle(), SKIPPED_NAMES_MESSAGE + joinNames(skipped));
+		}
+
+		if (created.isEmpty())
+		{
+			return new String[] { "" }; //$NON-NLS-1$
+		}
+		return (String[]) created.toArray(new String[created.size()]);
+	}
+
+	/**
+	 * Creates a single option object and saves it.
+	 * @param name the name of the new object
+	 * @param existingObj the object to copy the settings from, or null for a blank object
+	 */
+	private void createOptions(String name, TPFMemoryViewConfigOptionObject existingObj)
+	{
+
+		TPFMemoryViewConfigOptionObject obj;
+		if (existingObj != null)
+		{
+			obj = new TPFMemoryViewConfigOptionObject(name, existingObj);
+		} else
+		{
+			obj = new TPFMemoryViewConfigOptionObject(name);
+		}
+		// The ID object carries the new option's ID as the property key under which save
+		// stores it.
+		IDObject id = new IDObject();
+		id.setPropertyID(obj.getID());
+		obj.save(persistenceManager, id);
 	}
 
 	/* 
@@ -234,4 +316,41 @@
 		return super.saveToFile();
 	}
 
+	/**
+	 * Splits an entry into trimmed names in typed order, without blanks and repeats.
+	 */
+	private static Vector splitNames(String entry)
+	{
+
+		Vector names = new Vector();
+		String[] parts = entry.split(NAME_SEPARATOR);
+		for (int i = 0; i < parts.length; i++)
+		{
+			String name = parts[i].trim();
+			if (name.length() > 0 && !names.contains(name))
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins names for display in a message.
+	 */
+	private static String joinNames(Vector names)
+	{
+
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0)
+			{
+				buffer.append(NAME_SEPARATOR).append(' ');
+			}
+			buffer.append(names.elementAt(i));
+		}
+		return buffer.toString();
+	}
+
 }
